The rewards management page opens in a WebView that tries to load every link itself. That works for ordinary web links, but a mail, phone or text message link is not something a WebView can load, so tapping one lands the user on the WebView's built-in error page instead of reaching support. Such contact links should open in the device's mail, dialer or messaging app, with the page staying where it was. If no installed app can handle the link, the user should see the usual failure snackbar. All other links must keep loading in the page.

The WebViewClient that the fragment installs overrides only onPageFinished, which hides loadingAnimation. It says nothing about which links the WebView may follow, so the inherited shouldOverrideUrlLoading answers false for each of them and the WebView tries to load the URL. For an https link that is exactly right, because the user is meant to move around inside the management page.

It is wrong for links whose scheme has no page behind it. A WebView has no loader for mailto, tel or sms, so it reports an unknown scheme and replaces the page with its own error page. An account page probably has at least one help or contact link of this sort, though I cannot tell from this code which ones the site really uses. In a full browser the same tap would open the matching app, so the gap comes from the WebView and not from the site.

The place to decide this is shouldOverrideUrlLoading, since it runs before the navigation starts. Returning true there cancels the navigation, so the current page, its scroll position and the WebView history stay as they are. Reacting afterwards, for example in onReceivedError, would be too late: the error page would already have replaced the content, and I would have to step back through history to repair it.

I choose a short list of schemes instead of handing everything that is not http or https to the system. A general rule would also catch schemes such as about, blob or data, which a page may use internally and which the WebView handles itself today. With a list, contactIntentFor returns null for every scheme it does not know, the override returns false, and the link behaves as it does now.

Each scheme gets the intent action that fits it. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that compose a message to a recipient. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is too much for a tap on a web page. None of the chosen actions sends or calls anything on its own, so I see no need to check whether the navigation came from a user gesture.

Two example inputs show the difference. With mailto:help@example.com, the present client lets the WebView try to load the address, and the user sees an error page. Under the new lines contactIntentFor returns an ACTION_SENDTO intent carrying that Uri, startActivity opens the mail app, and the override returns true, so the management page is still there when the user comes back. With https://example.com/account, contactIntentFor returns null and the override returns false, which is the answer the inherited method gives today, so the page loads inside the WebView as before.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and uncaught it would crash the app from a simple tap. I catch it and show the failure snackbar that the Error event already uses. I do not ask the package manager beforehand whether an app exists, because on recent Android versions package visibility rules can hide a suitable app unless the manifest declares the query, and then the check would refuse links that would have worked. Starting the activity and catching the exception needs no manifest entry.

Because two places now need that snackbar, I move the SnackbarUtil call into showFailureSnackbar, which takes the root view as a parameter. The Error branch still hides loadingAnimation first and then shows the same snackbar in Mode.Failed. In the contact case I leave the animation alone, since no page load has started and onPageFinished remains responsible for hiding it.

There are a few smaller cases. A scheme may be written in capitals, as in MAILTO, so I call normalizeScheme on the Uri before comparing, and the intent then carries the lower-case form that intent filters match. The request parameter is nullable in the same style as the parameters of onPageFinished, and a missing request simply falls through to false. The overload that takes a WebResourceRequest is called by the platform from API level 24 onwards. On older devices contact links would keep their present behaviour, so the app's minimum version still has to be checked if those devices matter.

A test should pin down the mapping first: mailto, sms and smsto give ACTION_SENDTO, tel gives ACTION_DIAL, and an https link starts no activity and makes the override return false. It should also use a mixed-case scheme once. A second test should let startActivity throw ActivityNotFoundException and check that the override still returns true and that the failure snackbar appears, so that a missing app never turns into either a crash or an error page.

@@ -4,13 +4,19 @@
  * shows a failure snackbar. NavigateBack either finishes the activity or pops the back stack,
  * chosen by the finishActivity argument. System back, the nav bar's back item and onBackItemClick
  * all reach navigateBack(), but system back first steps back through the WebView's own history.
+ * Mail, phone and text message links in the page open in the matching app on the device; every
+ * other link loads in the WebView.
  */
 package com.brasarix.androidclient.ui.dashboard.rewards
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -72,6 +78,18 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    // false lets the WebView load the link itself, as it does for all web links.
+                    val contactIntent = request?.url?.let { contactIntentFor(it) } ?: return false
+                    openContactApp(contactIntent, binding.root)
+                    // true cancels the navigation, so the current page stays in place even when no
+                    // app could be opened.
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Fires for every finished page, including links followed inside the WebView.
                     // Nothing here makes the animation visible again, so it stays hidden after the
@@ -97,7 +115,7 @@
                     // Hides the animation here as well, because after an error no page load may
                     // follow to hide it.
                     binding.loadingAnimation.visibility = View.GONE
-                    SnackbarUtil.Builder(binding.root, SnackbarUtil.Mode.Failed).build()
+                    showFailureSnackbar(binding.root)
                 }
                 OhmConnectManageWebViewModel.OhmConnectEvent.NavigateBack -> {
                     // true closes the whole hosting activity; false pops only this destination and
@@ -119,6 +137,35 @@
         viewModel.navigateBack()
     }
 
+    /**
+     * Returns the intent that opens a mail, phone or text message link in its own app, or null for
+     * any other link. ACTION_DIAL only shows the number; the user still has to start the call.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val normalizedUri = uri.normalizeScheme()
+        return when (normalizedUri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, normalizedUri)
+            "tel" -> Intent(Intent.ACTION_DIAL, normalizedUri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the app for a contact link, or shows the failure snackbar when the device has none.
+     */
+    private fun openContactApp(intent: Intent, root: View) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFailureSnackbar(root)
+        }
+    }
+
+    private fun showFailureSnackbar(root: View) {
+        SnackbarUtil.Builder(root, SnackbarUtil.Mode.Failed).build()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
